When a wait in the merchant page tests fails, nothing in these lines says what the page held at that moment. A name list in the wrong order, a list that never loaded and a chart with one category too few all look alike, so someone has to rerun the test under a debugger to tell them apart. A failed wait should say what was being waited for and what the page actually showed, with the first failure still attached. A failed chart series comparison should say which chart it was and give its full data. What passes or fails today must stay the same.

Every wait in this test class hands waitFor a bare condition. waitNames is the clearest case: it compares the name column with the expected names inside a lambda, and all that leaves the lambda is true or false. The column it read and the names it wanted are both known at that point, and both are thrown away. The same goes for the product chips, the merchant detail, the two chart tabs, the renamed merchant and the two list pages that open from a day row.

The cause lies in the shape of the call and not in any single test. waitFor is inherited, and whatever it says on a timeout, it cannot name values it never receives. It probably throws something unchecked when time runs out, since the static waitNames calls it without declaring or catching anything. The exact type still has to be checked, along with the assumption that it does not simply return.

This hurts because these waits are also checks. waitNames fails in the same way for a wrong order, a missing merchant, an extra merchant and a list that has no adapter yet. The first three point at sorting or filtering, while the last points at loading. A stack trace gives the line of the wait but does not separate those cases.

I want one small wrapper in this class, waitSeen, which takes a short text for what is wanted, the condition, and a way to describe the current state. It passes the condition on to waitFor, and only if that fails does it read the page and throw an AssertionError with both texts. The original failure becomes the cause, so its message and trace stay available.

The obvious alternative is to replace each wait with an assertEquals, which already prints both sides. That would drop the polling, and the comment beside the chip wait says outright that the chips load on their own. Changing waitFor itself is the other option, but it belongs to the base class, and other tests probably rely on it. Keeping the wrapper here confines the effect to this class.

I keep each condition exactly as it is. It would be tempting to make the day chart wait for its precise labels, or the detail page wait for its name as well, but that changes when a wait ends and mixes a behaviour question into a diagnostics one. The day chart therefore still waits for a model with two categories, and the separate assertion on 05-02 and 05-03 still follows it.

Take the day chart with a model that holds only 05-03. Today the condition is false because the length is 1, and the test sees nothing more than a failed wait. With the wrapper the message reads 等待：日图两个分类；实际：分类[05-03]. If the model is never set, the second half becomes 图表没有数据, which points at loading and not at the data. A null category array makes the condition itself throw, and Arrays.toString still prints it as null.

The chips work the same way. With two of them present, getChildCount() == 3 is false, and the present line loses the number 2. The new message gives the count and the text of each chip, so a missing product can be recognised. I do not want to assume that every child is a TextView, so any other child is given by its class name.

For lists, I separate a missing adapter from an adapter without rows, because an empty pair of brackets would hide the difference. The two deal pages wait only for an adapter, so on a timeout the list has little to say about itself. There I add the date and the total that the page shows, which tells whether the page received anything at all. Both pages share that description, so it sits in one method. I leave that method non-static, because nothing around these waits settles whether the inherited text helper is static.

The rename wait has a cause of its own worth exposing. After the confirm button is clicked, the name may stay old because the dialog rejected the input and is still open, or because the dialog closed and the page never refreshed. Reporting the current name together with mark.isShowing() tells those two apart. For the merchant detail I report the name next to num, so a page that loaded another merchant does not look like one that loaded nothing.

The description is read after the wait has ended, and that has two consequences. Data that arrives just too late can make the actual state match the wanted one, which is itself a useful hint that the wait was too short. The read can also fail, for instance if a view is missing. I catch that and put it into the text, because otherwise the second exception would replace the first and the original cause would be lost.

I catch AssertionError and RuntimeException and nothing wider. Other errors, such as running out of memory, should pass through untouched. One visible difference follows: if a condition escapes with a NullPointerException, the runner now reports an assertion failure with that exception as its cause, where before it reported the exception directly. The test fails in both cases, so I accept that.

The series comparisons are the other thin spot around the charts. JUnit names the first element that differs but not which chart it came from or what the rest of the series looks like. If the day counts came back as 5 and 9, today's message says that element 1 differs, with 8 expected and 9 found. With a label and the full array it starts with 日笔数 [5, 9] and then says the same thing. The expected values go through an Object varargs parameter, so 800.5f still boxes to Float and 5 to Integer, and the existing comment about exact boxed types stays true.

I add no test for the messages themselves, since a case that waits for a deliberate timeout would slow the class down to check mere wording. What has to hold is that both existing tests pass with the same conditions and the same expected values. Beyond that, I would break one expectation by hand, say three categories instead of two, to confirm that waitFor throws one of the types caught here and that the first failure appears as the cause.

@@ -21,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,7 +34,72 @@
 public class MyTenantTest extends PosAreaTestBase {
 
     private static void waitNames(ListView listView, String... names) {
-        waitFor(() -> column(listView, R.id.name).equals(Arrays.asList(names)));
+        waitSeen("名称列 " + Arrays.asList(names),
+                () -> column(listView, R.id.name).equals(Arrays.asList(names)),
+                () -> listState(listView, R.id.name));
+    }
+
+    // waitFor is only given a condition, so it cannot name the values behind it. This waits on the
+    // same condition, and when the wait fails it reports what was wanted and what the page holds
+    // at that moment, with the first failure kept as the cause.
+    private static void waitSeen(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("等待：" + wanted + "；实际：" + readSeen(seen), e);
+        }
+    }
+
+    // Reading the page for the message can fail too; that goes into the text, so that it does not
+    // replace the first failure.
+    private static String readSeen(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "读取失败（" + e + "）";
+        }
+    }
+
+    // Tells a list that has no adapter yet from one whose adapter has no rows.
+    private static String listState(ListView listView, int id) {
+        if (listView.getAdapter() == null) {
+            return "列表没有adapter";
+        }
+        return listView.getAdapter().getCount() + "行 " + column(listView, id);
+    }
+
+    private static String chartState(AAChartView chart) {
+        if (chart.chartModel == null) {
+            return "图表没有数据";
+        }
+        return "分类" + Arrays.toString(chart.chartModel.categories);
+    }
+
+    // Children are given by their text, or by their class when they are no TextView.
+    private static String childState(ViewGroup group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            children.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        return children.size() + "个 " + children;
+    }
+
+    // The list has nothing to tell before its adapter is set, so the date and total are added.
+    private void waitDeals(TotalDealActivity page, ListView deals) {
+        waitSeen("交易方式列表",
+                () -> deals.getAdapter() != null,
+                () -> listState(deals, R.id.name)
+                        + "，日期 " + text(page, R.id.textdate)
+                        + "，合计 " + text(page, R.id.texttotaldeal));
+    }
+
+    // JUnit names only the first element that differs; the message adds the chart and all its data.
+    private static void assertSeries(String name, AAChartView chart, Object... expected) {
+        Object[] actual = chart.chartModel.series[0].data;
+        assertArrayEquals(name + " " + Arrays.toString(actual), expected, actual);
     }
 
     @Test
@@ -63,7 +132,9 @@
         ViewGroup products = tenant.findViewById(R.id.layoutproduct);
         // The product chips load on their own, so the wait for three chips must come before
         // picking child 2.
-        waitFor(() -> products.getChildCount() == 3);
+        waitSeen("三个产品选项",
+                () -> products.getChildCount() == 3,
+                () -> childState(products));
         click(tenant, R.id.layoutfilteron);
         // reachall lifts the stage filter so the product chip alone decides, leaving 小李烟酒.
         click(tenant, R.id.reachall);
@@ -107,7 +178,9 @@
         // day list and the list row.
         row(listView, 0).findViewById(R.id.layoutinfo).performClick();
         TenantInfoActivity info = (TenantInfoActivity) follow(tenant, TenantInfoActivity.class);
-        waitFor(() -> text(info, R.id.num).equals("T1001"));
+        waitSeen("商户详情 T1001",
+                () -> text(info, R.id.num).equals("T1001"),
+                () -> text(info, R.id.num) + "，名称 " + text(info, R.id.name));
         assertEquals("便民超市", text(info, R.id.name));
         assertEquals("13900000001", text(info, R.id.infophone));
         assertEquals("电签POS", text(info, R.id.infoproduct));
@@ -122,16 +195,20 @@
         AAChartView counts = info.findViewById(R.id.chartview2);
         // The wait checks for two categories, not just a model, so the asserts run on a filled
         // chart.
-        waitFor(() -> sums.chartModel != null && sums.chartModel.categories.length == 2);
+        waitSeen("日图两个分类",
+                () -> sums.chartModel != null && sums.chartModel.categories.length == 2,
+                () -> chartState(sums));
         assertArrayEquals(new String[]{"05-02", "05-03"}, sums.chartModel.categories);
         // Series data are compared as boxed objects, so sums must be Float (800.5f) and counts
         // Integer; a Double or Long with the same value would not be equal.
-        assertArrayEquals(new Object[]{800.5f, 1200.0f}, sums.chartModel.series[0].data);
-        assertArrayEquals(new Object[]{5, 8}, counts.chartModel.series[0].data);
+        assertSeries("日交易额", sums, 800.5f, 1200.0f);
+        assertSeries("日笔数", counts, 5, 8);
         // The month tab replaces the categories with 04月 and 05月, with 30 and 8 transactions.
         click(info, R.id.titlemonth);
-        waitFor(() -> Arrays.asList(sums.chartModel.categories).equals(Arrays.asList("04月", "05月")));
-        assertArrayEquals(new Object[]{30, 8}, counts.chartModel.series[0].data);
+        waitSeen("月图分类 04月、05月",
+                () -> Arrays.asList(sums.chartModel.categories).equals(Arrays.asList("04月", "05月")),
+                () -> chartState(sums));
+        assertSeries("月笔数", counts, 30, 8);
 
         //备注商户名称、清空电话后，拨号提示电话未知
         click(info, R.id.tenantmark);
@@ -142,7 +219,10 @@
         // Confirming writes the new name to the page, and with the phone emptied, the call button
         // shows the unknown-number toast.
         mark.findViewById(R.id.tventer).performClick();
-        waitFor(() -> text(info, R.id.name).equals("便民超市南门店"));
+        // An open dialog means the input was not taken; a closed one, that the page did not refresh.
+        waitSeen("名称改成备注框里填的名称",
+                () -> text(info, R.id.name).equals("便民超市南门店"),
+                () -> text(info, R.id.name) + "，备注框" + (mark.isShowing() ? "仍打开" : "已关闭"));
         click(info, R.id.call);
         assertEquals("手机号未知", toast());
 
@@ -155,7 +235,7 @@
         row(days, 0).findViewById(R.id.layouttotaldeal).performClick();
         TotalDealActivity total = (TotalDealActivity) follow(info, TotalDealActivity.class);
         ListView deals = total.findViewById(R.id.listdeal);
-        waitFor(() -> deals.getAdapter() != null);
+        waitDeals(total, deals);
         // The day total splits as 1000.00 + 200.00 = 1200.00 across the two methods.
         assertEquals(Arrays.asList("刷卡", "扫码"), column(deals, R.id.name));
         assertEquals(Arrays.asList("￥1000.00", "￥200.00"), column(deals, R.id.value));
@@ -166,7 +246,7 @@
         row(days, 0).findViewById(R.id.layouttotaldealcount).performClick();
         TotalDealActivity count = (TotalDealActivity) follow(info, TotalDealActivity.class);
         ListView dealCounts = count.findViewById(R.id.listdeal);
-        waitFor(() -> dealCounts.getAdapter() != null);
+        waitDeals(count, dealCounts);
         assertEquals(Arrays.asList("5笔", "3笔"), column(dealCounts, R.id.value));
     }
 
